The permission test shows that costs come back to admin, but it never shows that a cost or price is withheld from someone who may not see it. For the user who lacks COST it only asks whether the permission is held. No signed-in user has more than one role either, so nothing checks that permissions from several roles add up. Please cover both: values hidden from a user without the right, and a user with two roles holding what each role gives. These are the rules the screens rely on.

The heart of this test is that the signed-in user's permissions decide what is displayed. At present the display side is only exercised in the permitting direction: admin signs in, and `PermissionPanel.getCost("12.50")` is expected to give "12.50". When ann signs in later, the test asserts that `containPermission(PermissionPanel.COST)` is false and then moves on to her own record. Nothing asks what a cost looks like to her.

That leaves a real hole. Suppose `getCost` simply returned its argument. With "12.50" passed in as admin, the present check gets "12.50" and is satisfied. As ann, `containPermission` would still answer false, so that check is satisfied too. A method that hides nothing would go through the whole sequence unnoticed, although hiding the value is the reason it exists.

The first addition is therefore the refusing side, placed straight after the existing COST check for ann. A panel built for `PermissionPanel.COST` must not be permissible, `getCost("12.50")` must not give "12.50", and `getPrice("9.99")` must not give "9.99". With the pass-through method from the example above, the cost check now fails, because "12.50" comes back to a user who has no right to it.

I deliberately state these as "not the value" rather than naming what appears instead. These lines don't say whether a withheld cost becomes an empty string, a mask or null, and the test should not invent a contract for it. Writing `"12.50".equals(...)` with the literal first also copes with a null result, which counts as withheld. If the replacement text is ever settled as a rule, the check can be tightened to an exact comparison then.

The second gap is about roles. `updateUser` takes an array of role IDs, so a user can clearly have several, yet the sign-in checks in this region concern ann, whose permission comes through NCRAPP. A server or client that kept just the first or the last role of the array would look correct for her. To tell these apart I need a user whose two roles each bring something different.

So a second role, COSTVIEW, holds only COST, and a new user, costclerk, is given NCRAPP and COSTVIEW together. After signing in, that user must hold both APPROVE_NCR and COST. If only the first role counted, COST would be missing; if only the last counted, APPROVE_NCR would be missing. Either fault fails one of the two checks. I also ask for `getCost("12.50")` again and expect "12.50", which shows the value turning from withheld to displayed within one run once the right is held.

The order matters. The new user is one more holder of APPROVE_NCR, and the lines above pick ann's row by position from an array created with two places. Adding costclerk before that lookup could shift or enlarge the rows it depends on. I add the role and the user after those checks and before admin signs out, since adding roles and users is probably something admin's session is needed for. Right after adding them I assert that the holder count for APPROVE_NCR is 3: admin, ann and the new user. That also confirms that the two-role assignment reached the server, before any sign-in relies on it.

I considered giving ann the second role instead of creating another user. That would save a few lines, but the refusing checks need someone without COST, and changing her roles halfway would blur which state each assertion describes. A separate user keeps ann as the one who is refused and costclerk as the one who is allowed through a combination of roles. A single role holding both permissions would not do either, because it would say nothing about adding up roles.

Building a role takes a key, a permission object, a set and the role itself, and the role ID has to be written in two places that must agree. Repeating that block for COSTVIEW would invite exactly the mismatch its comment warns about. I move it into `addRoleHolding`, which takes the role ID once and uses it for both the key and the role. For "NCRAPP" and "APPROVE_NCR" it builds the same objects as the present lines and hands them to the same `addRole` call.

Signing in gets the same treatment, since there are now three sign-ins. Each has to be followed by `CacheManager.clear()`, otherwise the previous user's cached permissions may answer for the new one. Forgetting that in the third place would be easy and misleading: ann's missing COST could be reported for costclerk. `signInAs` asserts the login and clears the cache together, so the two cannot drift apart. Signing out stays explicit at the points where one user replaces another, because the first sign-in has nobody to sign out.

There are two limits I want to be honest about. I do not assert anything about prices for costclerk, because these lines don't name the permission that governs them, and I won't guess whether COST has any bearing on it. The new user also carries the employee reference "E702", and I expect its own record to return it, as ann's returns "E701". The server probably just stores the reference as given; whether it insists on a known employee still has to be checked when the test is run.

The opening comment describes the sequence step by step, so it needs to mention the withheld values and the second user. Everything remains in the one test method, because the new user depends on NCRAPP having been added earlier on the same server. No existing expectation is relaxed: ann's checks for APPROVE_NCR, for the absence of COST and for "E701" all stand, with the new ones placed around them.

@@ -1,9 +1,10 @@
 /*
  * Signs in as admin and checks the costs, prices and permissions PermissionPanel exposes, then
  * adds a user and finds it by name. It adds a role holding APPROVE_NCR, gives it to a new user,
- * counts the holders of that permission, and signs in as that user to check the permission and the
- * user's own record. Each sign-in is followed by CacheManager.clear so the checks read the current
- * user's permissions.
+ * counts the holders of that permission, and signs in as that user to check the permission, the
+ * user's own record and that costs and prices are withheld. A second user, given that role and one
+ * holding COST, signs in last to check that the permissions of both roles count. Each sign-in is
+ * followed by CacheManager.clear so the checks read the current user's permissions.
  */
 package bb.gui.swing;
 
@@ -43,9 +44,7 @@
 		try {
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			// the permissions are read again as after signing in
-			CacheManager.clear();
+			signInAs("admin", "admin");
 
 			// admin may see costs and prices (the users file) but not update anything
 			assertEquals("12.50", PermissionPanel.getCost("12.50"));
@@ -66,20 +65,7 @@
 			assertEquals("jsmith", listed.iterator().next().getUserName());
 
 			// a user given a role that holds APPROVE_NCR holds it as its own when signed in
-			RolePermissionPK held = new RolePermissionPK();
-			// The key pairs the role's ID with the permission's ID and must name the same role it
-			// is added to.
-			held.setRoleId("NCRAPP");
-			held.setPermissionId("APPROVE_NCR");
-			RolePermissionVO rolePermission = new RolePermissionVO();
-			rolePermission.setPk(held);
-			RoleVO role = new RoleVO();
-			role.setRoleId("NCRAPP");
-			// The set is created first because the role's permissions are read back straight away
-			// to add to them.
-			role.setRolePermissions(new HashSet<RolePermissionVO>());
-			role.getRolePermissions().add(rolePermission);
-			SecurityServerActionManager.getInstance().addRole(role);
+			addRoleHolding("NCRAPP", "APPROVE_NCR");
 			BizboxUserVO approver = new BizboxUserVO();
 			approver.setUserName("ann");
 			// The password set here is the one the later sign-in as ann uses.
@@ -95,17 +81,37 @@
 			// directly.
 			assertEquals("NCRAPP", holders.toArray(new UserRolePermissionListResult[2])[1].getRoleId());
 			assertEquals(1, SecurityServerActionManager.getInstance().findUsersByPermission("UPDATE_GL", 0, 50).size());
+			// a user given two roles; added only after the checks above, being one more holder of
+			// APPROVE_NCR
+			addRoleHolding("COSTVIEW", PermissionPanel.COST);
+			BizboxUserVO clerk = new BizboxUserVO();
+			clerk.setUserName("costclerk");
+			clerk.setPassword("clerk7");
+			clerk.setRefId("E702");
+			SecurityServerActionManager.getInstance().addUser(clerk);
+			SecurityServerActionManager.getInstance().updateUser(clerk, new String[] {"NCRAPP", "COSTVIEW"});
+			assertEquals(3, SecurityServerActionManager.getInstance().getUserRoleCountByPermission("APPROVE_NCR"));
 			// Signing out first, so the next sign-in replaces admin's session with ann's.
 			FacadeWrapper.getInstance().logout();
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("ann", "ann7", "DEMO")));
-			// Without this, admin's cached permissions would answer the checks that follow.
-			CacheManager.clear();
+			signInAs("ann", "ann7");
 			assertTrue(PermissionPanel.containPermission("APPROVE_NCR"));
 			// ann lacks COST, which admin held, showing the permissions now come from her own
 			// roles.
 			assertFalse(PermissionPanel.containPermission(PermissionPanel.COST));
+			assertFalse(new PermissionPanel(PermissionPanel.COST).isPermissible());
+			// so neither a cost nor a price comes back to her as it is
+			assertFalse("12.50".equals(PermissionPanel.getCost("12.50")));
+			assertFalse("9.99".equals(PermissionPanel.getPrice("9.99")));
 			// and the user's own record is that user's, with its employee
 			assertEquals("E701", UserActionManager.getUserBySelf().getRefId());
+
+			// the user with two roles holds what each of them gives, and sees costs again
+			FacadeWrapper.getInstance().logout();
+			signInAs("costclerk", "clerk7");
+			assertTrue(PermissionPanel.containPermission("APPROVE_NCR"));
+			assertTrue(PermissionPanel.containPermission(PermissionPanel.COST));
+			assertEquals("12.50", PermissionPanel.getCost("12.50"));
+			assertEquals("E702", UserActionManager.getUserBySelf().getRefId());
 		} finally {
 			// Done in finally so the session and the server are released even when an assertion
 			// fails.
@@ -113,4 +119,30 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Signs in and clears the cache, as the permissions cached for the user before would otherwise
+	 * answer the checks that follow.
+	 */
+	private static void signInAs(String userName, String password) throws Exception {
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login(userName, password, "DEMO")));
+		CacheManager.clear();
+	}
+
+	/** Adds a role that holds the one permission. */
+	private static void addRoleHolding(String roleId, String permissionId) throws Exception {
+		RolePermissionPK held = new RolePermissionPK();
+		// The key must name the same role it is added to.
+		held.setRoleId(roleId);
+		held.setPermissionId(permissionId);
+		RolePermissionVO rolePermission = new RolePermissionVO();
+		rolePermission.setPk(held);
+		RoleVO role = new RoleVO();
+		role.setRoleId(roleId);
+		// The set is created first because the role's permissions are read back straight away to
+		// add to them.
+		role.setRolePermissions(new HashSet<RolePermissionVO>());
+		role.getRolePermissions().add(rolePermission);
+		SecurityServerActionManager.getInstance().addRole(role);
+	}
 }
